The frame only moves forward. Once a new video has loaded, nothing in the view model remembers what was playing before it, so a viewer who taps the wrong related video cannot return.

Let the view go back through the videos played in the current frame, one step at a time, and let it know which video comes next in that direction, or that there is none. Each video should be requested again with its own event id. Twenty steps are enough, and new frame data starts afresh. Going back during a tag search must leave the search open and still allow the right related videos afterwards.

The view model keeps one piece of memory about what was asked for: lastRequestVideo, a pair of id and type that every getVideoInfo call overwrites. refreshVideoInfo replays that pair, which is enough to reload the current video but useless for returning to an earlier one. When a second video is requested, the first id is gone from this class. If the view wants a control for going back, it has to keep its own record beside the view model, and it has to work out for itself which requests really ended in a playing video.

The view model is the better place for that record, because it knows the moment that matters. VideoBeanHandler calls setVideoLiveData with VideoData.Success once a video has been accepted, and the same function receives VideoData.Error when the request fails. Recording there means that only videos which actually loaded can become a step back. Recording in getVideoInfo would be simpler, but it would also store requests that fail or are replaced by a newer call before they finish, and going back would then land on videos the viewer never saw.

I keep the current video apart from the earlier ones. playedVideo holds the one that loaded last, and previousVideos holds those before it, oldest first. When a different video loads, the old playedVideo moves to the end of the list. When the same id loads again, the list does not change and only the stored bean is replaced. Without that rule, a refresh would put the current video behind itself, and the first step back would appear to do nothing.

Two on-demand videos with ids 7 and 12 show the difference. Under the present lines, loading 7 and then 12 leaves lastRequestVideo with id 12, and nothing here remembers 7. With the new lines, loading 7 sets playedVideo to 7 and previousVideo stays null. Loading 12 then moves 7 into previousVideos, and previousVideo becomes the bean of 7. A call to playPreviousVideo returns true, requests 7 and sets previousVideo back to null. When 7 arrives, its id equals the current one, so nothing is added to the list.

The order inside playPreviousVideo matters. It removes the last entry and makes it playedVideo before it calls getVideoInfo. If playedVideo still pointed at 12 when 7 loaded, 12 would be added as a previous video, and the next step back would return to 12. The viewer would bounce between two videos and never reach anything older. Setting the current entry first avoids this without a separate flag that says a step back is in progress.

This order also settles failures. If the reload of 7 ends in VideoData.Error, 7 is already the current entry, and refreshVideoInfo can retry it because lastRequestVideo points at it. The alternative is to leave the entry in the list until the reload succeeds. That has a worse outcome for a video that can no longer be loaded: every further step back would try the same entry again, and anything older would be out of reach. Two quick calls also behave sensibly, since each one removes an entry and the later request replaces the earlier one.

The event id needs its own field. getVideoInfo receives eventId as a parameter, but lastRequestVideo keeps only the id and the type. I therefore store the parameter in requestedEventId next to the assignment of lastRequestVideo and copy it into the entry when the video loads. The older request is disposed just before that point, so the value belongs to the request whose result arrives.

Refreshing complicates this slightly. refreshVideoInfo passes only the id and the type, so a refreshed video comes back with the default event id in requestedEventId. If the entry took that value, a video first requested with event id 9 would lose the 9 after one refresh. For this reason, a reload of the same id keeps the event id already stored in playedVideo. The cost is that a caller who requests the same video again under a different event id keeps the first one in the entry. I accept that, because one video probably belongs to one event.

For the type, I replay the videoType of the stored bean instead of the type originally requested. It describes what was actually played, and it saves a second field. A live that has ended since then is requested as a live again, so isUnexpectedLive applies to it, and VideoBeanHandler calls liveOverDialog as it does for any other ended live. Its entry has already left the list by then, so the following step back moves on to an older video.

The tag search needs care. In stopTagSearch, the branch for a true isTaggedVideoClicked compares the playing video with the first entry of the playlist, and it fetches the related videos again only when both id and title match. If a step back during a search left the flag and the playlist alone, the playlist could still start with the video that was left. The comparison would fail, and related videos for the video now playing would never be requested. So while isTagSearching is true, playPreviousVideo sets the flag and gives the playlist the returned video as its only entry.

I considered calling stopTagSearch at the start of playPreviousVideo instead. That would close the search the viewer has open, and it could start a related-videos request for the video being left, just before another one becomes current. Treating the step back like a clicked tagged video keeps the search as it is. One limit remains: if the title changes on the server between the two loads, the comparison fails and no related videos are fetched, which the existing comparison already implies for any video.

New frame data clears the record. The initialData observer already marks the data as changed and clears the subcategory, so it is the natural point for this. Going back across that boundary would replay a video under frame data it was not opened with. If the view assigns initialData for every single video, the record would never hold more than the current one. It probably assigns it only when a frame is opened, but this still has to be checked in the view.

The list is bounded because autoplay can run for hours and each entry holds a whole VideoBean. With MAX_PREVIOUS_VIDEOS at 20, the twenty-second different video in a row makes the list reach 21 entries, so the oldest is dropped and 20 remain. previousVideo exposes the bean instead of a Boolean, so the view can hide its control on null and otherwise show a title. These members stay on the class, as previousVideo and playPreviousVideo are not part of IScalableFrameViewModel. Until that interface declares them, a view that holds only the interface type cannot reach them.

Tests should pin down the sequence of 7, 12 and a step back, including previousVideo at each point and the false result on an empty list. They should also cover a refresh that keeps event id 9 and adds no entry, a failed load that adds nothing, and new initialData that empties the record. A further case should step back during a tag search, stop the search, and check that the related videos are requested for the returned video. The bound needs one case with 22 different ids. Existing callers such as VideoCommentCountTest keep calling getVideoInfo with the same four arguments.

@@ -97,11 +97,14 @@
 
     /**
      * Every assignment, even of the same value, marks the data as changed and clears the
-     * subcategory, so that the next getVideoInfo uses the new defaultSubcategory exactly once.
+     * subcategory, so that the next getVideoInfo uses the new defaultSubcategory exactly once. The
+     * played videos are forgotten too, because going back to one of them would replay it under
+     * frame data it was not opened with.
      */
     override var initialData: FrameData? by Delegates.observable<FrameData?>(null) { _, _, _ ->
         initialDataChanged = true
         subcategory.value = null
+        clearPlayedVideos()
     }
     override var eventId: Long? = null
     override var isTaggedVideoClicked: Boolean = false
@@ -132,6 +135,11 @@
     override val isFullScreen = MutableLiveData<Boolean>()
     override val isVideoBookmarked = MutableLiveData<Boolean>()
     /**
+     * The video that playPreviousVideo would return to, or null when there is none, so the view
+     * can label or hide its control for going back.
+     */
+    val previousVideo = MutableLiveData<VideoBean?>()
+    /**
      * Backed by gotVideoInfoError, which is rewritten each time videoData is set through this
      * class.
      */
@@ -171,6 +179,18 @@
      */
     private var initialDataChanged = false
     private var gotVideoInfoError = false
+
+    /**
+     * Videos played before the current one, oldest first. The current one is kept apart in
+     * playedVideo and joins this list only when a different video has loaded.
+     */
+    private val previousVideos = mutableListOf<PlayedVideo>()
+    private var playedVideo: PlayedVideo? = null
+    /**
+     * The eventId argument of the latest getVideoInfo call. The eventId property cannot stand in
+     * for it, because the result of the event lookup is written there.
+     */
+    private var requestedEventId = 0L
 
     /**
      * Disposes every pending request so no callback writes to LiveData after the view model is
@@ -200,9 +220,11 @@
 
     /**
      * Keeps the error flag in step with the data: it is true only while the latest value is
-     * VideoData.Error.
+     * VideoData.Error. A successfully loaded video is also recorded as the current played video.
      */
     internal fun setVideoLiveData(data: VideoData) {
+        // Recorded first, so previousVideo is already right when the videoData observers run.
+        (data as? VideoData.Success)?.videoBean?.let { recordPlayedVideo(it) }
         videoData.value = data
         gotVideoInfoError = data is VideoData.Error
     }
@@ -219,6 +241,63 @@
         lastRequestVideo.let { (videoId, videoType) ->
             getVideoInfo(videoId, videoType)
         }
+    }
+
+    /**
+     * Requests the video played before the current one and returns true, or does nothing and
+     * returns false when there is none. The video being left is not kept, so repeated calls walk
+     * further back instead of switching between two videos.
+     */
+    fun playPreviousVideo(): Boolean {
+        val previous = previousVideos.lastOrNull() ?: return false
+        previousVideos.removeAt(previousVideos.lastIndex)
+        // Made current before the request: the loaded video then has the current id and adds no
+        // entry, and after a failed request the next call moves on to an older video.
+        playedVideo = previous
+        updatePreviousVideo()
+
+        val video = previous.video
+        getVideoInfo(video.id, video.videoType, previous.eventId, video)
+
+        // During a tag search the returned video counts as a clicked one and heads the playlist,
+        // so that stopTagSearch requests its related videos.
+        if (isTagSearching.value == true) {
+            isTaggedVideoClicked = true
+            setPlaylist(listOf(video))
+        }
+        return true
+    }
+
+    /**
+     * Makes the video the current one and moves the video it replaces to the previous ones.
+     */
+    private fun recordPlayedVideo(video: VideoBean) {
+        val current = playedVideo
+        if (current != null && current.video.id == video.id) {
+            // The same video loaded again. refreshVideoInfo passes no event id, so the stored one
+            // is kept.
+            playedVideo = PlayedVideo(video, current.eventId)
+            return
+        }
+
+        if (current != null) {
+            previousVideos.add(current)
+            if (previousVideos.size > MAX_PREVIOUS_VIDEOS) {
+                previousVideos.removeAt(0)
+            }
+        }
+        playedVideo = PlayedVideo(video, requestedEventId)
+        updatePreviousVideo()
+    }
+
+    private fun clearPlayedVideos() {
+        previousVideos.clear()
+        playedVideo = null
+        updatePreviousVideo()
+    }
+
+    private fun updatePreviousVideo() {
+        previousVideo.value = previousVideos.lastOrNull()?.video
     }
 
     override fun resetVideoList() {
@@ -241,6 +320,8 @@
         // after the new one turned it on.
         videoInfoDisposable?.dispose()
         lastRequestVideo = videoId to videoType
+        // Kept for recordPlayedVideo, which runs once the video has loaded.
+        requestedEventId = eventId
 
         //loading subcategories
         val initialSubcategory = initialData?.defaultSubcategory
@@ -406,6 +487,8 @@
         if (firstVideoInList != null && firstVideoInList.videoType == EtVideoConst.VIDEO_TYPE_VIDEO) {
             when (isTaggedVideoClicked) {
                 true -> {
+                    // Also reached after playPreviousVideo was called during the search, which sets
+                    // the flag and puts the returned video at the playlist's head.
                     val playingVideo = videoData.value?.videoBean
                     // Same id and title means the player still plays the playlist's head, so its
                     // related videos are fetched again; otherwise nothing changes.
@@ -598,4 +681,16 @@
     fun <T> setupForLoadingDialog(single: Single<T>): Single<T> = single
         .doOnSubscribe { frameUiEvent.value = FrameUiEvent.ProgressBar(true) }
         .doFinally { frameUiEvent.value = FrameUiEvent.ProgressBar(false) }
+
+    /**
+     * A video that loaded successfully, with the event id it was first requested with.
+     */
+    private class PlayedVideo(val video: VideoBean, val eventId: Long)
+
+    private companion object {
+        /**
+         * Number of steps back that are kept; beyond it the oldest video is dropped.
+         */
+        const val MAX_PREVIOUS_VIDEOS = 20
+    }
 }
